Every reading-panel and personal-note event records how it was triggered, but the value written is always "0". This covers opening or closing the chapter catalog, the note list and the resource list, and creating, revising, removing, searching, uploading and downloading a cloud note. The same action started from a toolbar button, a gesture or a shortcut therefore lands in the log as one indistinguishable event, and the trigger-way fields carry no information.

Callers should be able to state the actual trigger way for these events. Existing calls must keep compiling and keep recording "0". Field names and event codes must stay as they are.

Each of these builders fills a string map and hands it to addLogByOperation with an event code. In saveCatalogListLog the comment says it plainly: "the trigger way is always "0"". The same literal appears in several other places:

- the note list puts it under book_note_listOpenTriggerWay
- the resource list puts it under book_resource_listOpenTriggerWay
- saveInsertOrReplaceNoteLog uses book_eTextBook_createTriggerWay or book_eTextBook_reviseTriggerWay, chosen by isCreate
- saveDeleteNoteLog uses book_eTextBook_removeTriggerWay
- saveSearchNoteLog uses book_eTextBook_NoteSearchTriggerWay
- saveUploadNoteLog uses book_eTextBook_uploadTriggerWay
- saveImportNoteLog uses book_eTextBook_downloadCloudNoteTriggerWay

Every one of these keys exists so the analytics side can tell how an action was started. None of the builders accepts a parameter for it, so no caller could ever pass anything else.

The schema already has the slot, and the stored format is a number string. Nothing about the record layout needs to change: a call that knows its entry point only needs a way to put a different number into the existing key.

I keep every current signature. These methods are public, and the reader screens almost certainly call saveCatalogListLog(int, boolean), saveDeleteNoteLog(GeniusNoteInfo, DeleteNoteWay) and the rest in many places. Each existing method becomes a thin overload that forwards to a new form taking one extra trailing int triggerWay. The body moves into that new form, and the only difference in the body is that the literal "0" becomes triggerWay + "". Old call sites compile unchanged and store exactly what they store today.

The default gets a name, a public static final int in the class, holding 0. The forwarding overloads use it, and callers can also pass it explicitly when they mean "unspecified". Its value is 0 and it is written through the same triggerWay + "" path, so the stored text stays "0", character for character, as the literal was.

I choose a plain int over a new enum. The file already has a precedent: addJumpPageLog has both an enum form and an int form for the page change way, and the int form simply stores jumpPageType + "". The other enums the file uses, JumpPageType and DeleteNoteWay, are probably defined in their own files. Adding a trigger-way enum would mean inventing a value set on the client that really belongs to whoever reads the logs. An int lets the client record any code the analytics side defines, without another release of this class each time a new entry point appears.

I also considered a boolean, such as "manual or not". That would freeze the field at two values, while the field is a string holding a number and clearly anticipates more than two ways.

I do not clamp or validate the value. The neighbouring fields that take ints, such as open in saveNoteTagLog and model in saveFilterOpenCloseLog, are stored exactly as passed. Following that, a negative or unexpected trigger way is written as its decimal text, for example -1 becomes "-1". Deciding which numbers are meaningful is the consumer's job, and silently rewriting them here would hide caller mistakes.

Two examples show the result.

For the catalog:
- Today, saveCatalogListLog(12, true) stores book_chapters_location "12", book_chapters_openTriggerWay "0" and book_chapters_open "1".
- Afterwards that exact call stores the same three values.
- saveCatalogListLog(12, true, 2) stores location "12", trigger way "2" and open "1".

For search:
- saveSearchNoteLog("abc", 1, 5) today stores page "5", NoteSearchTriggerWay "0", searchContent "abc" and searchNoteModel "1".
- The new saveSearchNoteLog("abc", 1, 5, 3) stores the same values with trigger way "3".
- The four-argument form puts the trigger way last, after pageIndex. Because every existing parameter keeps its position, there is no confusion with the current three-argument signature.

Overload resolution needs a check because several of these methods take ints:
- saveSearchNoteLog(String, int, int) versus (String, int, int, int) differ in arity, so there is no ambiguity.
- saveCatalogListLog(int, boolean) versus (int, boolean, int) also differ in arity.
The other note methods append one int after a boolean, a DeleteNoteWay, a long or a String, which again differs in arity.

The file's existing addJumpPageLog overloads, (int, int, JumpPageType) and (int, int, int), are not touched.

The null handling of each method has to survive the move.

saveDeleteNoteLog and saveImportNoteLog return early on a null note. That guard moves into the new form along with the body. The forwarding overload passes the null through, so a null note still logs nothing.

saveUploadNoteLog calls note.getPageIndex() before appendNoteInfo, so a null note fails there today. The new form keeps that same order, so the behaviour is unchanged rather than quietly fixed.

saveInsertOrReplaceNoteLog tolerates a null note because appendNoteInfo returns early. That also stays.

The comments need care. The catalog Javadoc's claim that the trigger way "is always "0"" becomes false, so I rewrite it:
- The comment on the two-argument form says it uses the default.
- The comment on the three-argument form says the trigger way is stored as a number string, with an updated example.

The comment on saveInsertOrReplaceNoteLog about isCreate picking both the key and the event code stays true, so it moves with the body. The note about saveUploadNoteLog needing a non-null note likewise stays with the body that still needs it.

The forwarding overloads are one line each, so the body exists only once per event. A future field change cannot drift between the default path and the explicit path.

I limit this to the three panel open/close events and the six note lifecycle events: create, revise, remove, search, upload and cloud download. These are the actions a reader can start from several places in the reading view: toolbar, long-press menu or list panel. Others can follow in the same shape if a need appears.

A test should pin down the following:
- Each old signature still produces the trigger key with value "0".
- The new signature produces the passed number under the same key and the same event code.
- For saveInsertOrReplaceNoteLog, the key still switches between createTriggerWay and reviseTriggerWay with isCreate.
- saveDeleteNoteLog and saveImportNoteLog with a null note still insert nothing.
- The other fields in each map, such as page, note fields, server id and removal mode, are identical between the two forms for the same inputs.

addLogByOperation, the user JSON and updateLogState are untouched. The upload side that marks records as uploaded keeps working on the same LogInfo rows.

@@ -33,6 +33,12 @@
 import org.json.JSONObject;
 
 public class LogManager {
+
+    /**
+     * Trigger way stored when the caller does not say how an action was started; it is written
+     * as "0", the value these events have always carried.
+     */
+    public static final int TRIGGER_WAY_DEFAULT = 0;
 
     /**
      * Convenience overload for events with no extra fields; the stored record's event content is
@@ -101,40 +107,62 @@
 
 
     /**
+     * Records opening or closing the chapter catalog with the default trigger way.
+     */
+    public static void saveCatalogListLog(int pagIndex, boolean open) {
+        saveCatalogListLog(pagIndex, open, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
      * Records opening or closing the chapter catalog: an empty string stands in for the book id
-     * when no book is current, the trigger way is always "0", and open maps to "1" or "0" (for
-     * example pagIndex 12 and open true give location "12" and open "1").
-     */
-    public static void saveCatalogListLog(int pagIndex, boolean open) {
+     * when no book is current, the trigger way is stored as a number string, and open maps to "1"
+     * or "0" (for example pagIndex 12, open true and triggerWay 2 give location "12", trigger way
+     * "2" and open "1").
+     */
+    public static void saveCatalogListLog(int pagIndex, boolean open, int triggerWay) {
         Map<String, String> mapParam = new HashMap<String, String>(4);
         mapParam.put("book_eTextBook_id", GeniusBookUtil.currentBookItem == null?"":GeniusBookUtil.currentBookItem.getBook_id());
         mapParam.put("book_chapters_location", pagIndex + "");
-        mapParam.put("book_chapters_openTriggerWay", "0");
+        mapParam.put("book_chapters_openTriggerWay", triggerWay + "");
         mapParam.put("book_chapters_open", open? "1":"0");
         addLogByOperation(LogEventCode.event_book_openChapters.getCode(), mapParam);
     }
 
     /**
+     * Records opening or closing the note list with the default trigger way.
+     */
+    public static void saveNoteListLog(int pageIndex, boolean open) {
+        saveNoteListLog(pageIndex, open, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
      * Same shape as the catalog log but keyed to the note list and storing the page under the page
-     * key.
-     */
-    public static void saveNoteListLog(int pageIndex, boolean open) {
+     * key; the trigger way is stored as a number string.
+     */
+    public static void saveNoteListLog(int pageIndex, boolean open, int triggerWay) {
         Map<String, String> mapParam = new HashMap<String, String>(4);
         mapParam.put("book_eTextBook_id", GeniusBookUtil.currentBookItem == null?"":GeniusBookUtil.currentBookItem.getBook_id());
         mapParam.put("book_eTextBook_page", pageIndex + "");
-        mapParam.put("book_note_listOpenTriggerWay", "0");
+        mapParam.put("book_note_listOpenTriggerWay", triggerWay + "");
         mapParam.put("book_note_listOpen", open? "1":"0");
         addLogByOperation(LogEventCode.event_book_openNoteList.getCode(), mapParam);
     }
 
     /**
+     * Records opening or closing the resource list with the default trigger way.
+     */
+    public static void saveResListLog(int pageIndex, boolean open) {
+        saveResListLog(pageIndex, open, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
      * Same shape as the note list log, recorded under the resource-list event code.
      */
-    public static void saveResListLog(int pageIndex, boolean open) {
+    public static void saveResListLog(int pageIndex, boolean open, int triggerWay) {
         Map<String, String> mapParam = new HashMap<String, String>(4);
         mapParam.put("book_eTextBook_id", GeniusBookUtil.currentBookItem == null?"":GeniusBookUtil.currentBookItem.getBook_id());
         mapParam.put("book_eTextBook_page", pageIndex + "");
-        mapParam.put("book_resource_listOpenTriggerWay", "0");
+        mapParam.put("book_resource_listOpenTriggerWay", triggerWay + "");
         mapParam.put("book_resource_listOpen", open? "1":"0");
         addLogByOperation(LogEventCode.event_book_openResourceList.getCode(), mapParam);
     }
@@ -222,6 +250,14 @@
      * @param isCreate
      */
     public static void saveInsertOrReplaceNoteLog(int pageIndex, GeniusNoteInfo note, boolean isCreate) {
+        saveInsertOrReplaceNoteLog(pageIndex, note, isCreate, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
+     * Creates or revises a note record with the trigger way given by the caller, stored as a
+     * number string.
+     */
+    public static void saveInsertOrReplaceNoteLog(int pageIndex, GeniusNoteInfo note, boolean isCreate, int triggerWay) {
         // The map is filled before appendNoteInfo so the note fields sit alongside the book and
         // page fields in one event.
         Map<String, String> mapParam = new HashMap<String, String>();
@@ -229,7 +265,7 @@
         mapParam.put("book_eTextBook_page", pageIndex + "");
         // isCreate picks both the trigger-way key here and the event code below, so a create and a
         // revise are logged as different events with different keys.
-        mapParam.put(isCreate ? "book_eTextBook_createTriggerWay" : "book_eTextBook_reviseTriggerWay", "0");
+        mapParam.put(isCreate ? "book_eTextBook_createTriggerWay" : "book_eTextBook_reviseTriggerWay", triggerWay + "");
         appendNoteInfo(note, mapParam);
         addLogByOperation(isCreate ? LogEventCode.event_note_create.getCode() : LogEventCode.event_note_revise.getCode(), mapParam);
     }
@@ -241,6 +277,13 @@
      * @param way
      */
     public static void saveDeleteNoteLog(GeniusNoteInfo note, DeleteNoteWay way) {
+        saveDeleteNoteLog(note, way, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
+     * Records a note removal with the trigger way given by the caller, stored as a number string.
+     */
+    public static void saveDeleteNoteLog(GeniusNoteInfo note, DeleteNoteWay way, int triggerWay) {
         // Unlike saveInsertOrReplaceNoteLog, a null note logs nothing at all.
         if(note == null){
             return;
@@ -248,7 +291,7 @@
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("book_eTextBook_id", GeniusBookUtil.currentBookItem == null?"":GeniusBookUtil.currentBookItem.getBook_id());
         mapParam.put("book_eTextBook_page", note.getPageIndex() + "");
-        mapParam.put("book_eTextBook_removeTriggerWay", "0");
+        mapParam.put("book_eTextBook_removeTriggerWay", triggerWay + "");
         appendNoteInfo(note, mapParam);
         // The removal mode is added after the note fields and comes from the DeleteNoteWay code.
         mapParam.put("book_note_removeModel", way.getCode() + "");
@@ -260,10 +303,18 @@
      * number string.
      */
     public static void saveSearchNoteLog(String noteNN,int searchModel,int pageIndex){
+        saveSearchNoteLog(noteNN, searchModel, pageIndex, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
+     * Same as the three-argument search log, with the trigger way given by the caller and stored
+     * as a number string.
+     */
+    public static void saveSearchNoteLog(String noteNN,int searchModel,int pageIndex,int triggerWay){
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("book_eTextBook_id", GeniusBookUtil.currentBookItem == null?"":GeniusBookUtil.currentBookItem.getBook_id());
         mapParam.put("book_eTextBook_page",pageIndex+"");
-        mapParam.put("book_eTextBook_NoteSearchTriggerWay","0");
+        mapParam.put("book_eTextBook_NoteSearchTriggerWay",triggerWay+"");
         mapParam.put("book_note_searchContent",noteNN);
         mapParam.put("book_note_searchNoteModel",searchModel+"");
         addLogByOperation(LogEventCode.event_note_search.getCode(),mapParam);
@@ -276,12 +327,19 @@
      * @param serverNoteId
      */
     public static void saveUploadNoteLog(GeniusNoteInfo note, long serverNoteId) {
+        saveUploadNoteLog(note, serverNoteId, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
+     * Records a note upload with the trigger way given by the caller, stored as a number string.
+     */
+    public static void saveUploadNoteLog(GeniusNoteInfo note, long serverNoteId, int triggerWay) {
         // The note must be non-null here because getPageIndex is called before appendNoteInfo's
         // own null check; the server id is stored as a decimal string.
         Map<String, String> mapParam = new HashMap<String, String>();
         mapParam.put("book_eTextBook_id", GeniusBookUtil.currentBookItem == null?"":GeniusBookUtil.currentBookItem.getBook_id());
         mapParam.put("book_eTextBook_page", note.getPageIndex() + "");
-        mapParam.put("book_eTextBook_uploadTriggerWay", "0");
+        mapParam.put("book_eTextBook_uploadTriggerWay", triggerWay + "");
         appendNoteInfo(note, mapParam);
         mapParam.put("note_serverNote_serverId", serverNoteId + "");
         addLogByOperation(LogEventCode.event_note_upload.getCode(), mapParam);
@@ -407,6 +465,14 @@
      * @param noteInfo
      */
     public static void saveImportNoteLog(GeniusNoteInfo noteInfo, String serverNoteId) {
+        saveImportNoteLog(noteInfo, serverNoteId, TRIGGER_WAY_DEFAULT);
+    }
+
+    /**
+     * Records a cloud note download with the trigger way given by the caller, stored as a number
+     * string.
+     */
+    public static void saveImportNoteLog(GeniusNoteInfo noteInfo, String serverNoteId, int triggerWay) {
         // Records a cloud note download with the note fields and the server id given as a string.
         if(noteInfo == null){
             return;
@@ -415,7 +481,7 @@
         mapParam.put("book_eTextBook_id", GeniusBookUtil.currentBookItem == null?"":GeniusBookUtil.currentBookItem.getBook_id());
         mapParam.put("book_eTextBook_page", noteInfo.getPageIndex() + "");
         appendNoteInfo(noteInfo, mapParam);
-        mapParam.put("book_eTextBook_downloadCloudNoteTriggerWay", "0");
+        mapParam.put("book_eTextBook_downloadCloudNoteTriggerWay", triggerWay + "");
         mapParam.put("note_serverNote_serverId", serverNoteId);
         addLogByOperation(LogEventCode.event_note_downloadCloudNote.getCode(), mapParam);
     }
